The service tests stop at one page with two rows and one folder level. Nothing checks that keys keep counting past the second row, that text with non-ASCII letters or URL-sensitive characters such as "%" and "+" survives the URL-encoded round trip, or that the folder run honours a selector other than the default. The concurrency test only looks for the wrapper tag somewhere, so a call that wrapped the wrong element would still pass. The suite should pin these behaviours down so that regressions in key numbering, decoding, selector handling or thread isolation fail loudly.

The test class drives the service through two paths. The single-page path sends the page URL-encoded under "value" with a CSS selector and parses the returned HTML. The folder path writes pages into a temporary tree and reads what lands under the target. Both paths are checked against one fixed page, PAGE, whose table has exactly two rows, plus a plain page with no container. That covers the shape of the rewrite, but it leaves several parts of the service's own job tested once or not at all.

Key numbering is the first gap. The only assertions on person-key are containsExactly("0", "1") and, in the folder test, a check that the output contains "person-key=\"1\"". That holds whether the service counts rows properly or, for example, alternates between two values or caps the count. I want a page with more rows so the sequence has to keep going. Rather than adding another long string constant, I will add a small static helper, page(container, rows). It builds the same outer shape as PAGE: a div.search holding the container, a table of single-cell rows whose cells read "r0", "r1" and so on, then a div.grid. With page("cc-search-container2", 5), the new test expects keys "0" to "4", five tr.ui-state-default rows, and the cell of the row keyed 3 to read "r3". That last check ties each key to its row instead of only to the count.

The second gap is decoding. The generate helper encodes with URLEncoder in UTF-8, and the only text inside the container is "a" and "b", which look the same before and after encoding. A service that skipped decoding, decoded twice, or used the wrong charset would still pass. I will build a two-row page and replace "r0" with Korean text and "r1" with "50% + 3". URLEncoder turns the percent sign into "%25" and the plus into "%2B", while the spaces become "+". Only a single, correct UTF-8 decode gives back "50% + 3". Decoding twice would break on the "%25", and a raw pass-through would leave the escapes in the cell. The assertion compares the td texts in order.

While I am at it, the first test checks the structure around the container but never checks that the cell contents came through. One extra line asserting the td texts are "a" and "b" closes that gap. It tightens the existing test without changing any of its other assertions.

The concurrency test is where the weakest check sits. generatesEachTime returns true as long as the output contains "<sc-personalize>". If a call on the cc-search-box page picked up the other thread's selector, it would find no cc-search-container2 there. The existing comment says it would then miss its container, and that is probably right. But nothing stops a faulty implementation from emitting the wrapper around the wrong node, or around nothing. I will keep the contains check and also parse the result, requiring exactly one match for "sc-personalize > " plus the call's own selector. That way each thread proves the wrapper sits directly around its own container.

I also want a third thread that looks for leaks from the opposite side. It runs PAGE, which holds cc-search-container2, with the selector "cc-search-box", and it must never see "<sc-personalize>". If that call ever picked up the first thread's selector, it would wrap PAGE's container and fail. I deliberately do not assert that the output equals PAGE byte for byte. The marker-only case shows the service does not always hand input back untouched when nothing matches: there the result is "\r\n" plus the marker. The absence of the wrapper is the property the test actually needs. The pool grows from two to three threads so all three calls really overlap, and the comment above it is rewritten to describe three calls.

On the folder side, the existing multi test uses one subfolder and the default selector. It shows that sub/page.html is mirrored and that a container-less page gives no output file. Two things are untested. One is deeper nesting: a mirror that copied only the last folder name, or only one level, would still pass. The other is whether cssSelector is passed through at all in the folder run. Every folder test uses "cc-search-container2", so a service that hard-coded that selector for folders would pass too.

The new folder test writes two pages into source/a/b. box.html is page("cc-search-box", 3) and other.html is page("cc-search-container2", 3). It runs the folder method with cssSelector "cc-search-box". The expected return is "S", matching the existing test. box.html must appear at target/a/b/box.html with the container wrapped and keys "0", "1" and "2", and other.html must not appear. Under the present lines no such pair exists, so a hard-coded selector goes unnoticed. Under the new test it would produce other.html and fail.

For the missing file I use Path.of(target, "a", "b", "other.html").toFile() rather than a slash-joined string. This keeps the path correct on every platform, and it mirrors how the existing test reads its output with Path.of.

findSourceFolder is tested only with a directory that has subfolders, where page.html is left out. The empty result is the edge case: a folder with only files should give an empty list, not an error and not the files. The new test writes PAGE and PLAIN into the temp directory and asserts isEmpty(). I do not add a nested-subfolder case. Whether the listing is meant to recurse is not settled by anything in the existing assertions, and guessing would pin down behaviour nobody has decided on.

All the new code stays within what the class already uses: Jsoup's parse and select, AssertJ, java.nio.file, and the service's three public methods called the same way as now. The helper needs no new imports because StringBuilder and the other types are already there. No existing assertion is removed or weakened. The contains check in generatesEachTime stays, with the parsed check added after it. PAGE, PLAIN and the two generate overloads keep their names and behaviour.

Some cases I leave alone. A container with an empty table is one, since nothing in the current tests says whether such a page should be wrapped. Several containers in one page is another, since it is unclear whether keys would restart per table. Both would assert guesses about the service rather than behaviour the suite already implies.

Taken together, these tests cover what a regression is most likely to break in this service. That is counting past the second row, decoding the URL-encoded value exactly once in UTF-8, honouring the caller's selector in both the single and the folder path, and keeping concurrent calls apart in both directions.

@@ -63,6 +63,20 @@
 				Map.of("value", URLEncoder.encode(html, StandardCharsets.UTF_8), "cssSelector", selector));
 	}
 
+	/**
+	 * A page shaped like PAGE, with the given container tag and as many single-cell rows as asked
+	 * for; the cells read r0, r1 and so on.
+	 */
+	private static String page(String container, int rows) {
+		StringBuilder table = new StringBuilder("<table>");
+		for (int i = 0; i < rows; i++) {
+			table.append("<tr><td>r").append(i).append("</td></tr>");
+		}
+		table.append("</table>");
+		return "<html><head></head><body><div class=\"search\"><" + container + ">" + table + "</" + container
+				+ "></div><div class=\"grid\"></div></body></html>";
+	}
+
 	@Test
 	void generatePersonalizeSingleWrapsTheContainerAndKeysItsRows() {
 		String result = generate(PAGE);
@@ -73,6 +87,7 @@
 		assertThat(doc.select("div.search > sc-personalize > cc-search-container2")).hasSize(1);
 		assertThat(doc.select("tr").eachAttr("person-key")).containsExactly("0", "1");
 		assertThat(doc.select("tr.ui-state-default")).hasSize(2);
+		assertThat(doc.select("td").eachText()).containsExactly("a", "b");
 		assertThat(doc.select("div.hspace-5")).isEmpty();
 		// An sc-splitter is expected right after the div that holds the container.
 		assertThat(doc.selectFirst("div.search").nextElementSibling().tagName()).isEqualTo("sc-splitter");
@@ -94,13 +109,33 @@
 	}
 
 	@Test
+	void generatePersonalizeSingleKeysEveryRowInOrder() {
+		Document doc = Jsoup.parse(generate(page("cc-search-container2", 5)));
+		assertThat(doc.select("tr").eachAttr("person-key")).containsExactly("0", "1", "2", "3", "4");
+		assertThat(doc.select("tr.ui-state-default")).hasSize(5);
+		// Each key stays with its own row.
+		assertThat(doc.select("tr[person-key=3] > td").text()).isEqualTo("r3");
+	}
+
+	@Test
+	void generatePersonalizeSingleKeepsNonAsciiAndUrlSensitiveTextThroughTheEncoding() {
+		// "%" and "+" only come back as they were if the value is decoded exactly once, as UTF-8.
+		String html = page("cc-search-container2", 2).replace("r0", "검색 조건").replace("r1", "50% + 3");
+		Document doc = Jsoup.parse(generate(html));
+		assertThat(doc.select("td").eachText()).containsExactly("검색 조건", "50% + 3");
+		assertThat(doc.select("tr").eachAttr("person-key")).containsExactly("0", "1");
+	}
+
+	@Test
 	void generatePersonalizeSingleKeepsEachCallsSelectorWhenCallsRunTogether() throws Exception {
-		// Two threads run different selectors 300 times each; if a call picked up the other
-		// thread's selector it would miss its own container and return false.
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		// Three threads run 300 times each: two wrap pages with different selectors, and the third
+		// runs PAGE with a selector it does not contain. If a call picked up another thread's
+		// selector it would miss its own container, or wrap the third thread's page, and return false.
+		ExecutorService pool = Executors.newFixedThreadPool(3);
 		List<Future<Boolean>> calls = pool.invokeAll(List.of(
 				() -> generatesEachTime(PAGE, "cc-search-container2"),
-				() -> generatesEachTime(PAGE.replace("cc-search-container2", "cc-search-box"), "cc-search-box")));
+				() -> generatesEachTime(PAGE.replace("cc-search-container2", "cc-search-box"), "cc-search-box"),
+				() -> leavesUnwrappedEachTime(PAGE, "cc-search-box")));
 		pool.shutdown();
 		for (Future<Boolean> call : calls) {
 			assertThat(call.get()).isTrue();
@@ -109,7 +144,17 @@
 
 	private boolean generatesEachTime(String html, String selector) {
 		for (int i = 0; i < 300; i++) {
-			if (!generate(html, selector).contains("<sc-personalize>")) return false;
+			String result = generate(html, selector);
+			if (!result.contains("<sc-personalize>")) return false;
+			// The wrapper must sit directly around this call's own container.
+			if (Jsoup.parse(result).select("sc-personalize > " + selector).size() != 1) return false;
+		}
+		return true;
+	}
+
+	private boolean leavesUnwrappedEachTime(String html, String selector) {
+		for (int i = 0; i < 300; i++) {
+			if (generate(html, selector).contains("<sc-personalize>")) return false;
 		}
 		return true;
 	}
@@ -130,6 +175,25 @@
 		assertThat(Files.readString(Path.of(target, "sub", "page.html"))).contains("<sc-personalize>").contains("person-key=\"1\"");
 		// A page without a container produces no output file.
 		assertThat(new File(target, "plain.html")).doesNotExist();
+	}
+
+	@Test
+	void generatePersonalizeMultiUsesTheGivenSelectorAndMirrorsDeeperFolders(@TempDir Path dir) throws Exception {
+		// Two pages two folders down: one holds the container asked for, the other a different one.
+		Path deep = Files.createDirectories(dir.resolve("source/a/b"));
+		Files.writeString(deep.resolve("box.html"), page("cc-search-box", 3));
+		Files.writeString(deep.resolve("other.html"), page("cc-search-container2", 3));
+
+		String target = dir.resolve("target").toString();
+		assertThat(personalizeMgtService.generatePersonalizeMulti(Map.of("source", dir.resolve("source").toString(),
+				"target", target, "cssSelector", "cc-search-box"), null)).isEqualTo("S");
+
+		// Both folder levels are copied under the target, and the three rows get keys 0 to 2.
+		Document doc = Jsoup.parse(Files.readString(Path.of(target, "a", "b", "box.html")));
+		assertThat(doc.select("sc-personalize > cc-search-box")).hasSize(1);
+		assertThat(doc.select("tr").eachAttr("person-key")).containsExactly("0", "1", "2");
+		// Under this selector the other page has no container, so it produces no output file.
+		assertThat(Path.of(target, "a", "b", "other.html").toFile()).doesNotExist();
 	}
 
 	@Test
@@ -145,4 +209,13 @@
 				Map.of("name", "one", "path", dir.resolve("one").toAbsolutePath().toString()),
 				Map.of("name", "two", "path", dir.resolve("two").toAbsolutePath().toString()));
 	}
+
+	@Test
+	void findSourceFolderListsNothingForAFolderWithOnlyFiles(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("page.html"), PAGE);
+		Files.writeString(dir.resolve("plain.html"), PLAIN);
+
+		// Files are never listed, so a folder without subfolders gives an empty list.
+		assertThat(personalizeMgtService.findSourceFolder(Map.of("source", dir.toString()), null)).isEmpty();
+	}
 }
